The PushesPresenter tests claim more than they prove. The check that opening a push action does not mark the push as opened runs while marking is rigged to fail, so it passes even if a mark is requested. The failed-mark case never shows that a mark was requested at all. A notification posted by mistake only raises an error inside the presenter's call, where it could be swallowed. Make each of these checks able to fail, give each behaviour its own test, and cover recovery after unhandled pushes and failed marks, while keeping every existing check.

I start with what the opened-push test does today. It opens p1 and checks tracking, marking and routing. It then sets markFails to true, opens p2 and checks that routed has two entries. Finally it calls onPushActionOpened with p3 and checks that marked is still [p1]. The flag is never set back to false, so the last part runs with a fake that cannot record a mark.

That makes the action check empty. The fake MarkPushAsOpened throws before it reaches the line that adds to marked. Suppose onPushActionOpened wrongly asked for p3 to be marked. The fake would throw, and the presenter would probably absorb the exception, as it evidently does for p2, where the call returns and the push is still routed. marked would stay at [p1] and the assertion would pass. The comment says the method does not mark, but nothing in the test can contradict it.

The p2 case has a related hole. Its only assertion is that routed.size is 2. If the presenter stopped requesting a mark for p2, the fake would never throw, routing would go ahead normally and the test would still pass. A test about surviving a failure should first show that the failure happened.

Both holes come from the fake, which only remembers marks that succeeded. I want it to remember every request, so I record the push id in a separate markAttempts list before the markFails check. marked keeps its present meaning of ids that were really marked. I considered recording into marked before throwing, but then a failed mark and a successful one would look alike, and the p1 assertion would say less than it does now. The doc comment on markFails says that the fake throws instead of recording, so it has to change too.

The view fake has a similar weakness. Its showNotification throws an AssertionError, which only fails the test if it travels all the way out of the presenter call. The presenter already survives an IllegalStateException from marking. Whether its error handling also catches an AssertionError still has to be checked, but the test should not depend on that. I record the NotificationCreator in a shown list and assert after every test that the list is empty. The check then applies to all tests and no longer depends on how the presenter treats exceptions. This needs the JUnit After import, from the library the tests already use.

Next, the structure. The two tests are long scenarios in which later assertions depend on the state left by earlier steps, and that is how markFails leaked into the action check. JUnit creates a new instance of the class for each test method, so the lists, the flag and the presenter all start fresh. Giving the failed mark and the push action their own tests makes that kind of leak impossible. Resetting the flag in the middle of the existing test would repair the action check, but the next step appended there could fall into the same trap.

For the action test I still open p1 normally first, because the present assertion says that marked stays at [p1] after an ordinary opening, and I want to keep it in that form. With markFails at its default of false, I then open the action of p3 and expect markAttempts and marked both to be [p1], tracked to hold one event and routed to have two entries. If the presenter marked p3, marked would become [p1, p3] and the test would fail, whereas the same fault passes today. If this assertion fails on the current presenter, the comment has been wrong all along, which is worth knowing.

For the failed mark I set the flag, open p1 and expect markAttempts to be [p1] and marked to be empty. The push must still be tracked as a PushOpenedEvent and routed with an empty intent list, as in the successful case. A presenter that skips the mark would leave markAttempts empty and fail at the first assertion. I then clear the flag and open p2. markAttempts should become [p1, p2] and marked should become [p2], which pins down that one failure does not stop later marks. Today no push is opened normally after a failure, so this recovery is not covered.

The received-push side has gaps of its own. The present test handles one deletion, for chat c7, so a presenter or handler that always dismissed the same id would pass. I extend it with a deletion for c9 and expect the ids of c7 and c9 in that order. As with c7, the expected ids come from chatNotificationId, so the test does not fix how an id is computed. If the two ids happened to be equal, this assertion would be weaker than it looks, but that is unlikely for an id derived from the chat id.

The push without a type and the push of type unknown move to their own test. I keep a deletion for c7 in front of them so that the present check, that dismissed does not grow past one entry, still runs in the same order. Comparing the whole list is stricter than comparing its size, because it also proves that the remaining entry belongs to c7. A further deletion for c9 afterwards shows that unhandled pushes do not block the handling of later ones.

I leave one thing as loose as it is today. The present comment says that only one of the two unhandled pushes adds a tracked event, without saying which. It is probably the one with type unknown, since the other has no type to report, but I have not confirmed that in the mapper. So I keep the count of two after both pushes and expect three after the last deletion. I do check that the last event is the PushReceivedEvent for the deletion type.

For the action I also keep a count on routed instead of an exact list. The empty intent list is only asserted for an ordinary opening, and an action might be resolved differently. In the failed-mark test I can assert the exact list, because it is the same kind of opening with the same push type, and the mark should not influence the intents.

Nothing outside the tests is affected. The presenter is built with the same collaborators, and its fakes answer it as before, except that the view now accepts a notification quietly and leaves the verdict to the check after the test. The file comment lists what the fakes record, so it has to mention the shown notifications and the attempted marks. With that, every promise in the comments is backed by an assertion that can fail.

@@ -1,6 +1,7 @@
 /*
  * Tests PushesPresenter with hand-written fakes that record every effect into lists: dismissed
- * notification ids, tracked events, push ids marked opened and intent lists routed. The
+ * notification ids, shown notifications, tracked events, push ids whose marking was attempted, push
+ * ids marked opened and intent lists routed. No test may leave a shown notification behind. The
  * synchronous interactor executor makes each effect visible as soon as the presenter call returns.
  * The fake GetPushHandler knows only the chat-message deletion type and answers NotFound for every
  * other type, so the tests cover one handled type and the unhandled paths.
@@ -23,6 +24,7 @@
 import com.briravex.habilytics.pros.events.DefaultPushArguments
 import com.briravex.habilytics.pros.events.PushOpenedEvent
 import com.briravex.habilytics.pros.events.PushReceivedEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,15 @@
 
     private val tracked = mutableListOf<Event>()
     private val dismissed = mutableListOf<Int>()
+    private val shown = mutableListOf<NotificationCreator>()
+    /** Every push id the presenter asked to mark, including those whose mark failed. */
+    private val markAttempts = mutableListOf<String>()
+    /** Only the push ids whose mark succeeded. */
     private val marked = mutableListOf<String>()
     private val routed = mutableListOf<List<Intent>>()
     /**
-     * When set, the fake MarkPushAsOpened throws instead of recording, which checks that routing
-     * survives a failed mark.
+     * When set, the fake MarkPushAsOpened records the attempt and then throws, which checks that
+     * tracking and routing survive a failed mark.
      */
     private var markFails = false
 
@@ -46,6 +52,7 @@
         PresenterSyncInteractorExecutorImpl(),
         object : MarkPushAsOpened {
             override fun execute(execution: Interactor.Execution<MarkPushAsOpened.Arguments>) {
+                markAttempts += execution.arguments.pushId
                 if (markFails) throw IllegalStateException("push_not_found")
                 marked += execution.arguments.pushId
             }
@@ -69,33 +76,53 @@
         }
     ).apply {
         takeView(object : PushesView {
-            // The view fails the test if asked to show anything, since no push here should post a
-            // notification.
-            override fun showNotification(notificationCreator: NotificationCreator) = throw AssertionError("nothing to show")
+            // Recorded rather than thrown, so that no error handling in the presenter can hide it;
+            // the check after each test fails if anything was shown.
+            override fun showNotification(notificationCreator: NotificationCreator) {
+                shown += notificationCreator
+            }
             override fun dismissNotification(notificationId: Int) {
                 dismissed += notificationId
             }
         })
     }
 
+    @After
+    fun noPushHerePostsANotification() {
+        assertEquals(emptyList<NotificationCreator>(), shown)
+    }
+
     @Test
-    fun aDeletedChatMessageDismissesTheChatsNotificationAndInvalidOrUnknownPushesDoNothing() {
+    fun aDeletedChatMessageDismissesTheNotificationOfItsOwnChat() {
         presenter.onPushReceived(PushParameters(mapOf("type" to DELETE, "body" to "", "chatID" to "c7")))
         // The expected id is derived from the chat id by the same builder that posts chat
         // notifications, so it matches the notification posted for chat c7.
         assertEquals(listOf(BuildChatMessageNotificationFromPushImpl.chatNotificationId("c7")), dismissed)
         assertEquals(listOf<Event>(PushReceivedEvent(DefaultPushArguments(DELETE))), tracked)
 
-        presenter.onPushReceived(PushParameters(mapOf("body" to "no type", "chatID" to "c8")))
-        presenter.onPushReceived(PushParameters(mapOf("type" to "unknown", "title" to "t")))
-        // Neither of these two pushes dismisses anything, and only one of them adds a tracked
-        // event, bringing the count to two.
-        assertEquals(1, dismissed.size)
+        presenter.onPushReceived(PushParameters(mapOf("type" to DELETE, "body" to "", "chatID" to "c9")))
+        assertEquals(listOf("c7", "c9").map { BuildChatMessageNotificationFromPushImpl.chatNotificationId(it) }, dismissed)
         assertEquals(2, tracked.size)
     }
 
     @Test
-    fun anOpenedPushIsTrackedMarkedAndRoutedEvenWhenMarkingFails() {
+    fun invalidOrUnknownPushesDismissNothingAndDoNotBlockTheNextDeletion() {
+        presenter.onPushReceived(PushParameters(mapOf("type" to DELETE, "body" to "", "chatID" to "c7")))
+        presenter.onPushReceived(PushParameters(mapOf("body" to "no type", "chatID" to "c8")))
+        presenter.onPushReceived(PushParameters(mapOf("type" to "unknown", "title" to "t")))
+        // Neither of the last two pushes dismisses anything, and only one of them adds a tracked
+        // event, bringing the count to two.
+        assertEquals(listOf(BuildChatMessageNotificationFromPushImpl.chatNotificationId("c7")), dismissed)
+        assertEquals(2, tracked.size)
+
+        presenter.onPushReceived(PushParameters(mapOf("type" to DELETE, "body" to "", "chatID" to "c9")))
+        assertEquals(listOf("c7", "c9").map { BuildChatMessageNotificationFromPushImpl.chatNotificationId(it) }, dismissed)
+        assertEquals(3, tracked.size)
+        assertEquals(PushReceivedEvent(DefaultPushArguments(DELETE)), tracked.last())
+    }
+
+    @Test
+    fun anOpenedPushIsTrackedMarkedAndRouted() {
         presenter.onPushOpened(PushParameters(mapOf("type" to DELETE, "id" to "p1", "chatID" to "c7")))
         // Opening a push tracks one opened event with its type, before anything else is asserted.
         assertEquals(listOf<Event>(PushOpenedEvent(DefaultPushArguments(DELETE))), tracked)
@@ -103,18 +130,36 @@
         // The deletion handler contributes no intents, yet the router is still called once, with
         // an empty list.
         assertEquals(listOf(emptyList<Intent>()), routed)
+    }
 
+    @Test
+    fun aFailedMarkStopsNeitherTrackingNorRoutingNorTheNextMark() {
         markFails = true
+        presenter.onPushOpened(PushParameters(mapOf("type" to DELETE, "id" to "p1", "chatID" to "c7")))
+        // The mark was asked for and threw, yet the push is tracked and routed as usual.
+        assertEquals(listOf("p1"), markAttempts)
+        assertEquals(emptyList<String>(), marked)
+        assertEquals(listOf<Event>(PushOpenedEvent(DefaultPushArguments(DELETE))), tracked)
+        assertEquals(listOf(emptyList<Intent>()), routed)
+
+        markFails = false
         presenter.onPushOpened(PushParameters(mapOf("type" to DELETE, "id" to "p2", "chatID" to "c7")))
-        // Even though marking throws, the push is still routed, and routed grows to two.
+        assertEquals(listOf("p1", "p2"), markAttempts)
+        assertEquals(listOf("p2"), marked)
+        assertEquals(2, tracked.size)
         assertEquals(2, routed.size)
+    }
 
+    @Test
+    fun anOpenedPushActionIsRoutedButNeitherTrackedNorMarked() {
+        presenter.onPushOpened(PushParameters(mapOf("type" to DELETE, "id" to "p1", "chatID" to "c7")))
         presenter.onPushActionOpened(PushParameters(mapOf("type" to DELETE, "id" to "p3", "chatID" to "c7")))
-        // onPushActionOpened routes but neither marks nor tracks: marked stays [p1], and tracked
-        // stays at the two events from the two onPushOpened calls.
+        // Marking works here, so a mark of p3 would show up. Only the onPushOpened call marks and
+        // tracks, while both calls route.
+        assertEquals(listOf("p1"), markAttempts)
         assertEquals(listOf("p1"), marked)
-        assertEquals(3, routed.size)
-        assertEquals(2, tracked.size)
+        assertEquals(1, tracked.size)
+        assertEquals(2, routed.size)
     }
 
     private companion object {
